With single selection on, selecting a chip only clears the one earlier id that getFirstCheckedId happens to report, and only if that id still has a chip in chipsById. singleSelection is a public flag. If it is switched on while several chips are checked, the other ids survive every later selection. Ids with no chip stored are never cleared either. Outside single selection, a chip stored under -1 is unchecked whenever any other chip is selected. Selecting a chip in single-selection mode should leave exactly that chip checked, and with the mode off, earlier selections should be left alone.

selectChip returns early when the chip's id is already in the checked set. Otherwise it looks up a single earlier chip with chipsById.get(getFirstCheckedId()) and, if it finds one, unchecks it with unselectChip(oldSelection, false). Then it adds the new id and marks the chip checked. The whole single-selection guarantee depends on that one lookup. The comment on getFirstCheckedId says selectChip keeps the set to one element in that mode, and that is only true if the set never held more than one id to begin with.

That assumption does not hold. singleSelection is a public, non-final field, and the no-argument constructor leaves it false. A chip group can run in multi-selection mode, collect several checked ids, and only then have the flag switched on. From that point getFirstCheckedId returns whichever element the HashSet iterator yields first. selectChip clears just that element, and the rest stay checked.

Take checked ids {3, 8} collected with the flag off, then singleSelection = true, then selectChip on chip 5. Today one of 3 or 8 is unchecked and the other stays, so the set becomes {5, 8} or {3, 5}. getCheckedChipIds then reports two ids in child order, and the group listener is told two chips are selected in what is supposed to be single-selection mode. Selecting chip 2 next clears only one id again, so the leftover can outlive any number of selections. With the new lines, the same sequence leaves {5} after the first selection and {2} after the second.

A second weakness comes from the same lookup. When an earlier checked id has no chip in chipsById, the get returns null and nothing removes the id. That is probably the case for a chip that has left the group while its id was still checked. The id stays in the set and keeps counting as a selection.

The third weakness sits on the path with the flag off. getFirstCheckedId returns -1 there, and the old comment admits that the lookup "finds no chip unless one is stored under that id". -1 is View.NO_ID, the id a view has before one is assigned, so a chip stored under it is not far-fetched. Outside single selection, selecting chip 4 today looks up -1, finds that chip and unchecks it. Nothing in multi-selection mode should uncheck another chip, so that side effect is simply wrong.

The fix has two parts. First, the lookup runs only when singleSelection is true, which removes the -1 side effect outright. Second, in that mode selectChip clears every checked id other than the one being selected, not just the one getFirstCheckedId reports. I put that loop in a small private helper placed just before the second constructor. Keeping it out of selectChip keeps selectChip short, and it also keeps the helper away from the other edit in selectChip.

I considered two alternatives. One is to change getFirstCheckedId so it picks a deterministic element, or returns -1 when several ids are checked. That changes a result other callers read, and it still would not clear the leftovers. The other is to make switching the mode on collapse the set right away. That would mean turning the public field into a setter, and callers probably assign it directly, so it would break them. Enforcing the rule at the moment of selection is local to selectChip and changes nothing for callers who never left extra ids behind.

Each earlier id that still has a chip in chipsById goes through unselectChip with false, exactly as the old single-selection path did. The chip's visual checked state therefore follows the set, and the unselect is not suppressed by the only-selected rule. After that call, the helper also removes the id from the set directly. For an id that unselectChip already removed, this is a no-op. For an id with no chip in the map, it is the only thing that clears it.

The loop walks a copy of the checked set, not the live one. unselectChip removes ids from the live set. Unchecking a chip probably also fires the chip's own checked-change callback, which can call back into this object. Iterating the live HashSet while that happens risks a ConcurrentModificationException or skipped elements. An ArrayList snapshot avoids both, and removing an id that is already gone is harmless.

The helper skips keepId. When it is called from selectChip the new id is never in the set, because of the early return, so the check is defensive. It costs one comparison and keeps the helper correct if it is ever called with the id present. The comparison unboxes the Integer from the set against the int parameter, which matches how the file already casts set elements to Integer.

Everything after the clearing stays as it is: checked.add(id), the setChecked(true) guarded by isChecked, and returning the add result. Because the id was not in the set, add still returns true, so the return value does not change. The early return also stays. Selecting a chip that is already checked, while leftovers from multi-selection mode exist, returns false and clears nothing. I accept that, because such a call changes no state today either, and the next selection of a different chip tidies the set.

Two comments now need mending. The singleSelection field doc mentioned only getFirstCheckedId. It now also names selectChip, says the mode may be switched on while several chips are checked, and says earlier selections are left alone when the mode is off. The getFirstCheckedId comment claimed selectChip keeps the set to one element. It now says that each selectChip which adds an id in that mode leaves only that id. It also says that after the mode is switched on with several ids checked, the reported id is one of them until the next selection.

Several tests should pin this down. With the flag off, select chips 3 and 8, switch the flag on, and select 5: getCheckedChipIds must return only 5, and chips 3 and 8 must report isChecked false. Check in a second id that has no chip in chipsById, select another chip in single mode, and that id must disappear from the set. With the flag off and a chip stored under -1 checked, selecting chip 4 must leave both checked. Finally, ordinary single selection must still move the selection from one chip to another, and selectChip must return true in each of these cases.

@@ -31,7 +31,10 @@
      */
     public final Object checkedIds;
     /**
-     * In chip use, this flag turns on the single-selection path in getFirstCheckedId.
+     * In chip use, this flag turns on the single-selection path in getFirstCheckedId and
+     * selectChip. It may be switched on while several chips are already checked; getFirstCheckedId
+     * then reports only one of them until the next selectChip, which clears every earlier id.
+     * Outside single selection, selectChip leaves earlier selections alone.
      */
     public boolean singleSelection;
     public Object chipGroupHolder;
@@ -91,12 +94,12 @@
         if (checked.contains(id)) {
             return false;
         }
-        // In single-selection mode the earlier chip is unchecked first, with false so the unselect
-        // is not suppressed. Outside that mode getFirstCheckedId gives -1, which finds no chip
-        // unless one is stored under that id.
-        Chip oldSelection = (Chip) ((HashMap) this.chipsById).get(this.getFirstCheckedId());
-        if (oldSelection != null) {
-            this.unselectChip(oldSelection, false);
+        // In single-selection mode every earlier checked id is cleared first, not just the one
+        // getFirstCheckedId would report, so the set ends up holding only this id. Outside that
+        // mode nothing is looked up, so a chip stored under -1 (View.NO_ID) is not unchecked as a
+        // side effect of selecting another chip.
+        if (this.singleSelection) {
+            this.clearEarlierSelections(id);
         }
         boolean changed = checked.add(id);
         // setChecked runs only when needed, so a chip that is already checked is not set again.
@@ -195,7 +198,9 @@
     public final int getFirstCheckedId() {
         HashSet checked = (HashSet) this.checkedIds;
         // Returns -1 when single selection is off or nothing is checked. Otherwise it returns an
-        // element of the set, which selectChip keeps to one element in that mode.
+        // element of the set. Each selectChip that adds an id in that mode leaves only that id in
+        // the set; if the mode was switched on while several ids were checked, this is one of
+        // them until the next selection clears the rest.
         return this.singleSelection && !checked.isEmpty()
                 ? (Integer) checked.iterator().next()
                 : -1;
@@ -261,6 +266,30 @@
     }
 
     /**
+     * Clears every checked id except keepId for single selection. Chips found in chipsById are
+     * unchecked through unselectChip, with false so the unselect is not suppressed; ids whose chip
+     * is not in chipsById, or that are still in the set afterwards, are dropped directly. For
+     * example, checked {3, 8} with keepId 5 leaves an empty set, ready for 5 to be added.
+     */
+    private void clearEarlierSelections(int keepId) {
+        HashSet checked = (HashSet) this.checkedIds;
+        HashMap chips = (HashMap) this.chipsById;
+        // Walks a copy, because unselectChip removes ids from the live set and unchecking a chip
+        // may call back into this object before the loop moves on.
+        ArrayList earlierIds = new ArrayList(checked);
+        for (Object earlierId : earlierIds) {
+            if ((Integer) earlierId == keepId) {
+                continue;
+            }
+            Chip earlierChip = (Chip) chips.get(earlierId);
+            if (earlierChip != null) {
+                this.unselectChip(earlierChip, false);
+            }
+            checked.remove(earlierId);
+        }
+    }
+
+    /**
      * Maps the arguments onto the shared fields: source into chipsById, covariant into
      * singleSelection, stateHolder into checkedIds and containerKind into chipGroupHolder.
      */
